The contribution ranking gives a screen no way to react when somebody taps a contributor's avatar. The row already has a click handler, but it does nothing, so a screen that wants to open the tapped member has nothing to hook into. Let a screen ask to be told about avatar taps, and give it the contributor and that row's rank, counted from 1 at the top. This must be optional. Screens that do not ask for it must see the same rows, and touches on the avatar must reach the list as they do today.

The row holder already declares that it implements View.OnClickListener, and its onClick reads the id of the tapped view and switches on it. The only branch in that switch is default, which breaks. So the handler has the shape for acting on a tap but no case that does anything, and the adapter offers no public way to say what should happen.

Binding does not help either. The avatar is loaded through GlideUtils.loadCircleImageView, and the next thing that happens is that the name is set. Nothing at that point connects userPhoto to the handler. Even a filled-in switch would not be reached from there, so the need has two halves: the avatar must be able to send taps, and the holder must have somebody to pass them to.

A screen could watch whole rows from outside, because an Android list view can report item clicks by itself. That tells it which row was touched, not that the avatar was the target. The avatar lives inside the row, and only the holder has it at hand as userPhoto. That is why I put the support here and limit it to the avatar. Making the whole row clickable would duplicate what the list can do and would take touches away from any item click handling a screen has.

I don't want the adapter to open a member page itself. ContributionActivity and UserInfoListActivity both construct it with new ContributionAdapter(this), and they may well want different reactions to a tap, or none. A small listener interface with a setter leaves that choice to each screen. The one-argument constructor keeps its signature, so both of those calls compile and behave as before.

The listener receives the GxbBean and the rank. I pass the rank instead of the raw position because the rank is what this list is about, and a screen should not have to repeat the plus one. Today the number is worked out inside the call that sets the text of level, as position+1. I compute it once at the start of the bind, keep it in the holder and use that same value for the text, so the number on the row and the number handed out cannot drift apart.

Take position 0. Its row has a medal and no rank text, and a tap that arrives in onClick today falls through to default and is lost. With a listener set, the bind stores rank 1, the avatar is attached, and a tap calls onContributorClick with that row's contributor and 1. For position 3, the present text is ""+(3+1), which reads "4". Under the new lines rank is 4, the text is still "4", and a tap on that avatar reports 4.

The part that needs care is the case where no listener is set. On Android, setOnClickListener also makes a view clickable, and a clickable avatar consumes the touch before the list can treat it as a touch on the row. If I attached the handler unconditionally in the constructor, every screen using this adapter would get a dead spot on the avatar. So the handler is attached during the bind, and only when somebody has asked for taps.

Rows are reused, so the reverse direction matters as well. If a screen takes its listener away and the list binds an old row again, that avatar is still clickable from before. Passing null to setOnClickListener does not undo the clickable state, so setClickable(false) has to go with it. I guard that branch with hasOnClickListeners, which means an avatar that never had a handler keeps whatever state its layout gave it.

The contributor and the rank are stored in the holder on every bind, next to the call to super. A reused row therefore always reports the member it shows at that moment and not the one it was first made for. The base holder may keep something similar, but that still has to be checked, and two private fields beside the views are clear enough without relying on it.

There is a gap in time between binding a row and tapping it, and the listener can be cleared in between. For that reason onClick checks it again before calling. It also reads the adapter's current listener, so after one listener is replaced by another, rows that are already attached report to the new one without being bound again. Going from no listener to one is different: rows already on screen only become tappable at their next bind. The setter's comment says so and advises setting it before the list gets its data.

I considered sending name taps the same way, or handing over the tapped view, and decided against both. The avatar is the usual place to tap for a person, and one clear target keeps the rest of the row free for the list. If another target is wanted later, the switch in onClick can take one more case. The note at the top of the file should mention the avatar taps too, since it describes what a row does.

A test should bind a row without a listener and check that the avatar has no click handler. It should then set a listener, bind position 0 and position 3, click the avatar and expect ranks 1 and 4 with the matching contributors. A holder bound twice with different data should report the second contributor. Last, clearing the listener should make a click on an already bound avatar harmless, and the next bind should leave that avatar not clickable. The text "4" at position 3 is worth pinning as well, because its source moves to the stored rank.

@@ -2,7 +2,9 @@
  * Fills the contribution ranking list: each row shows rank, avatar, name, sex icon, level number
  * and the amount contributed. The rank comes from the row position, not from the data, so the list
  * must already be in ranking order. Members with a noble tier get a frame behind the avatar and a
- * noble badge.
+ * noble badge. A screen can ask to be told when an avatar is tapped; it then gets the contributor
+ * and the rank of that row. As long as no screen asks, the avatar takes no taps and touches on it
+ * go to the list.
  */
 package com.lanrivo.live.ui.HomePage.adapter;
 
@@ -23,12 +25,36 @@
  * 贡献榜列表
  */
 public class ContributionAdapter extends BaseAbsListAdapter<ContributionEntity.GxbBean, ContributionAdapter.PlatHolder> {
+    /**
+     * Told when the avatar of a contributor is tapped.
+     */
+    public interface OnContributorClickListener {
+        /**
+         * @param contributor the member whose avatar was tapped
+         * @param rank        the place in the ranking, starting at 1 for the top row
+         */
+        void onContributorClick(ContributionEntity.GxbBean contributor, int rank);
+    }
+
+    // Null as long as no screen wants avatar taps.
+    private OnContributorClickListener onContributorClickListener;
+
     public ContributionAdapter(Context context) {
         super(context);
     }
 
     public PlatHolder onCreateViewHolder(int viewType) {
         return new PlatHolder(View.inflate(this.context, R.layout.layout_adapter_contribution_item, null), this);
+    }
+
+    /**
+     * Sets who is told about avatar taps; null means nobody. Avatars become tappable when their
+     * row is bound, so set the listener before the list gets its data.
+     *
+     * @param listener the receiver of avatar taps, or null
+     */
+    public void setOnContributorClickListener(OnContributorClickListener listener) {
+        this.onContributorClickListener = listener;
     }
 
     class PlatHolder extends BaseViewHolder<ContributionEntity.GxbBean>
@@ -42,6 +68,9 @@
         private LinearLayout llDes;
         private ImageView ivAnchorBg;
         private ImageView nobleType;
+        // What the row shows at the moment, kept for the avatar tap and renewed on every bind.
+        private ContributionEntity.GxbBean contributor;
+        private int rank;
 
         public PlatHolder(View itemView, BaseAbsListAdapter adapter) {
             super(itemView, adapter);
@@ -59,6 +88,8 @@
 
         public void loadDataToView(int position, ContributionEntity.GxbBean data) {
             super.loadDataToView(position, data);
+            contributor = data;
+            rank = position + 1;
 
             // The first three positions show medal drawables with no text; later rows clear the
             // background and show position + 1, so position 3 reads "4".
@@ -73,7 +104,7 @@
                 level.setText("");
             }else{
                 level.setBackgroundResource(0);
-                level.setText(""+(position+1));
+                level.setText(""+rank);
             }
             // -1 means no noble tier; any other value indexes both noble arrays directly, so it
             // must be within their bounds. Both views are hidden otherwise, so a reused row
@@ -90,6 +121,15 @@
             }
 
             GlideUtils.loadCircleImageView(context, data.getImgurl(), userPhoto);
+            // A clickable avatar keeps the touch from the list, so it is only made clickable when
+            // somebody wants the tap. A reused row may still be clickable from an earlier bind;
+            // removing the listener alone does not undo that.
+            if (onContributorClickListener != null) {
+                userPhoto.setOnClickListener(this);
+            } else if (userPhoto.hasOnClickListeners()) {
+                userPhoto.setOnClickListener(null);
+                userPhoto.setClickable(false);
+            }
             userName.setText(data.getUsername());
             // Sex 0 shows the male icon; every other value shows the female one.
             sex.setImageResource(data.getSex() == 0 ? R.drawable.man : R.drawable.women);
@@ -103,6 +143,12 @@
         public void onClick(View view) {
             int id = view.getId();
             switch (id) {
+                case R.id.userPhoto:
+                    // The listener may have been cleared since this row was bound.
+                    if (onContributorClickListener != null) {
+                        onContributorClickListener.onContributorClick(contributor, rank);
+                    }
+                    break;
                 default:
                     break;
             }
